A tip bubble goes away in several ways: its fade-out ends, someone calls `hide`, or it is detached from the window. In none of these cases does the code that showed it find out, so a screen cannot reliably follow up with a next tip or tidy the container. Let the owner of a bubble be told when a started bubble has gone, exactly once per showing. It should also learn whether the fade-out ran to its end or the bubble was cut short. Bubbles whose owner does not ask for this must behave as they do today.

Every way for the bubble to leave the screen passes through `hide`. The end of the fade-out calls `hide()` from `onAnimationEnd`, a caller can call `hide` directly, and `onDetachedFromWindow` calls `hide(false)`. The method sets `visibility` to `GONE`, cancels both animations, clears the pending `outGuideViewRun` and, when `isRemove` is true, takes the view out of its parent. It returns nothing and informs nobody. An owner could only guess from the 2150 ms delay in `startAnim`, and that guess is wrong as soon as the bubble is hidden early.

The chat sheet shows why the early case matters. If its guide container already holds a bubble, it calls `hide(true)` on that one and then creates and starts a new one. A listener that treated every disappearance alike would see the replaced bubble as a finished tip. So the notification has to say whether the fade-out completed, and a Boolean argument is enough for that.

Since `hide` is the common exit, I want to report from there and not from `onAnimationEnd` alone, which would leave direct hides and detaches unannounced. The difficulty is that `hide` can run more than once for one bubble. `removeView` can detach the view, which leads to `onDetachedFromWindow` and a nested `hide(false)`. Cancelling `animatorStop` during a fade can also deliver `onAnimationEnd`, which calls `hide()` again. Calling the listener on every pass would produce duplicates.

I therefore keep a private `isShowing` flag that `startAnim` sets. `hide` copies it into a local `wasShowing` and clears it before doing anything else, so any nested or later call finds false and stays silent. The outer call reports after its cleanup. A second private flag, `isFadedOut`, is reset in `startAnim` and set in `onAnimationEnd` just before `hide()`. I prefer that to another parameter on `hide`, because the reason for hiding is not something outside callers should have to supply, and the signature stays as it is.

The listener call belongs after the `try` block, not inside it. When the view has no parent, `parent as ViewGroup` throws and the empty `catch` swallows the exception, so a call placed after `removeView` inside the block would be skipped. The empty `catch` would also hide any mistake in the listener itself. Outside the block, the report is made whether or not the removal succeeded, and an exception from the listener reaches whoever called `hide`. The comment on `hide` has to say that only cleanup exceptions are ignored.

Take a bubble left alone after `startAnim()`. Today the fade-out starts after 2150 ms, its end calls `hide()`, the view is removed and the owner hears nothing. With the new lines, `hide()` finds `isShowing` true and `isFadedOut` true, and the listener receives true once, even if the removal triggers a nested `hide(false)`. Now take `hide(true)` called 500 ms after `startAnim()`. The pending runnable is cleared as before, but the listener now receives false. If no listener is set, the safe call does nothing in either case.

A detach is the delicate case, because the report then comes from inside `onDetachedFromWindow`, while the parent may be in the middle of removing its children. I considered posting the call, but a view that has left the window may hold posted work until it is attached again, so the report could be lost. I keep the call synchronous and state in the property's comment that the listener should not add or remove sibling views at that point. A bubble that is hidden without ever being started reports nothing, because no showing has begun.

A test should pin down one true after a completed fade-out, one false after an early `hide(true)`, and one false after a detach while showing. It should also check that a second `hide` adds no report, that `hide` without `startAnim` stays silent, and that a started bubble without a parent still reports when hidden.

@@ -28,6 +28,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var animatorStop: AlphaAnimation
     var outGuideViewRun: Runnable
+
+    /**
+     * Called once each time a started bubble goes away, after it is hidden and, if asked for, taken
+     * out of its parent. The argument is true when the fade-out reached its end and false when hide
+     * or a detach cut the bubble short.
+     * On a detach the call comes from inside onDetachedFromWindow, so the listener should not add or
+     * remove sibling views there.
+     */
+    var onHideListener: ((isFadedOut: Boolean) -> Unit)? = null
+
+    /**
+     * True from startAnim until the first hide, so that repeated hide calls report only once.
+     */
+    private var isShowing = false
+
+    /**
+     * Set when the fade-out reaches its end, just before that hides the bubble.
+     */
+    private var isFadedOut = false
+
     /**
      * Loaded on first use, which is either startAnim or the cancel call in hide.
      */
@@ -50,6 +70,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The end of the fade-out is what takes the bubble off screen and out of its
                 // parent.
+                isFadedOut = true
                 hide()
             }
 
@@ -63,6 +84,8 @@
     }
 
     fun startAnim() {
+        isShowing = true
+        isFadedOut = false
         startAnimation(mAlphaInAnimation)
         // The fade-out starts 2150 ms after the fade-in begins.
         postDelayed(outGuideViewRun, 2150)
@@ -76,9 +99,14 @@
     }
 
     /**
-     * Hides the bubble and optionally removes it from its parent; any exception is ignored.
+     * Hides the bubble and optionally removes it from its parent; any exception from that is
+     * ignored. Afterwards onHideListener is told, if the bubble was showing.
      */
     fun hide(isRemove: Boolean = true) {
+        // Cleared before the cleanup, because removing the view or cancelling the fade-out can lead
+        // to another hide call.
+        val wasShowing = isShowing
+        isShowing = false
         try {
             visibility = GONE
             mAlphaInAnimation.cancel()
@@ -89,11 +117,16 @@
             }
         } catch (e: Exception) {
         }
+        // Outside the try, so that a missing parent does not suppress the call and an exception
+        // thrown by the listener is not swallowed.
+        if (wasShowing) {
+            onHideListener?.invoke(isFadedOut)
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Passes false so that only animations and the pending runnable are stopped during detach,
-        // with no removeView call on the parent.
+        // with no removeView call on the parent. A bubble still showing is reported as cut short.
         hide(false)
         super.onDetachedFromWindow()
     }
